When an app update fails to download from the settings screen, the user is told nothing and gets no way to try again. The version dialog also stays open behind the progress window after its button is tapped, so the same download can be started twice.

Make the download something the user can follow and recover from. Tapping the button should close the version dialog, and progress should show how much of the file has arrived. A failure should be announced with the choice to retry or give up. Leaving the screen mid-download must not leave windows behind or crash.

I start with what a failed download looks like today. `onFail` writes a log line and does nothing else. The only visible reaction to the end of a failed download is in `onStop`, which calls `pd.dismiss()`. If the SDK calls `onStop` after a failure, the progress window simply vanishes, and that looks the same as a success just before the installer opens. If it does not, the window stays up, and because it is built with `setCancelable(false)` the user cannot close it.

The second weakness is at the button. Its listener calls `cpUpdateDownload` and leaves the version dialog on screen. Until `onStart` arrives and the progress window covers it, the button can be tapped again, and each tap begins another download with its own callback. After a failure the same dialog is still lying there, which is a sort of accidental retry, but nothing tells the user that this is what it is for.

The third is how `pd` is handled. It is created in `onStart` and used unconditionally in `onPercent` and `onStop`. A stop without a start is a null pointer exception. If two downloads overlap, the second `onStart` overwrites the field and the first window can no longer be reached, so nothing can dismiss it.

I want one owner for the progress window, so I move its handling out of the callback into three small methods on the activity: show, refresh and dismiss. Dismissing sets `pd` back to null, which makes it safe to call from several events. For the progress window, the callback then only translates SDK events into those calls, and the order in which the SDK sends the closing events stops mattering. I do not know that order for certain, so I prefer a design that does not rest on it.

With that in place, `onFail` dismisses the progress window and shows a failure dialog offering 重试 and 取消. If `onStop` follows, it finds `pd` null and does nothing. If `onStop` comes first, `onFail` finds nothing to dismiss and still shows the dialog. A completed download dismisses the window before handing the path to `cpUpdateInstall`, so the user does not come back from the installer to a full progress bar.

Retrying needs the `AppUpdateInfo` that described the update. I pass it to the callback's constructor rather than storing it in another activity field, because the callback belongs to exactly one attempt, and its failure should offer that same update again. Both the version dialog and the retry button go through `startUpdateDownload`, so there is a single place where a download begins.

A toast would be the smaller answer to a silent failure, but it offers no action, and the user would have to run the whole check again to reach the button. Retrying automatically is the other option. I reject it because an update can be large, the connection may be metered, and repeating the transfer should be the user's decision.

I considered leaving the version dialog open and disabling its button. That would need code to enable it again on every ending, including ones the SDK may not report. Closing the dialog on tap is simpler: the button is gone, and if the download fails the failure dialog takes over its role. I keep opening the progress window in `onStart` rather than at the tap, because a window that cannot be cancelled should not appear before the SDK confirms that it has started something.

For the progress text, `onPercent` already receives `rcvLen` and `fileSize` and ignores both. Take a call with a percent of 25, 3145728 received and 12582912 in total. Under the present lines the bar moves to 25 and the message remains 正在下载更新. Under the new lines the bar also moves to 25, and the message gains a second line with roughly 3 MB against roughly 12 MB. The platform's `Formatter` does the formatting, so units follow the device. I take the two lengths to be bytes, as their names and types suggest; that is probably right but should be checked against a real download.

If the total is unknown and arrives as 0 or as a negative number, a line such as "3 MB / 0 B" would be worse than none. I therefore add the sizes only when `fileSize` is above zero. For a call with 10, 1048576 and 0, the bar moves to 10 and the message is left alone. A percent event that arrives when no window is open is ignored.

Now take a failure as the example: `onStart`, one `onPercent`, then `onFail`, then `onStop`. Today the user sees the bar, then nothing, with the version dialog still underneath. With the new lines the bar is replaced by the failure dialog, 重试 starts a fresh attempt with the same `info`, and 取消 closes it. A failure that arrives before any `onStart`, for instance when there is no network, gives the same dialog.

Leaving the screen needs care, because the callback holds the activity and can outlive it. A rotation in the middle of a download may be enough if the activity is recreated for it. The present `pd.dismiss()` could then act on a window whose activity is gone, and a late `onStart` would try to show a dialog on a dead one, which the platform answers with an exception. I override `onDestroy` to dismiss the version dialog, the progress window and the failure dialog, and to set a flag. The methods that show the progress window and the failure dialog return early when that flag is set or the activity is finishing. I use my own flag instead of `isDestroyed()`, because that method only exists from API level 17 and I have not confirmed the minimum level this app supports.

A download that completes after the screen has gone still calls `cpUpdateInstall` with the application context, exactly as before, so leaving the screen does not throw away a finished file. Both the member centre activity and its fragment open this screen with a plain `Intent`, so nothing changes for them. The new methods assume the callbacks arrive on the main thread, as the present ones already do when they create and dismiss the dialog directly.

Tests should drive the callback directly with events in different orders. Failure before stop and stop before failure must both end with no progress window and one failure dialog. A stop without a start must not throw. A tap on the update button must close the version dialog and start one download, and 重试 must start another with the same update. A known total must put sizes in the message while a zero total leaves it unchanged. Finally, a start or failure after `onDestroy` must show nothing, whereas a completion must still reach the installer.

@@ -4,18 +4,23 @@
  * the last two entries of BaseApplication.unDestroyActivityList and opens NewHomeActivity with
  * integrationType "4". The update check uses the Baidu auto-update SDK. MyCPCheckUpdateCallback
  * either installs from a reported install path, shows a dialog with the change log, or reports
- * that the app is up to date. The dialog's button starts a download whose progress
- * UpdateDownloadCallback shows in a ProgressDialog.
+ * that the app is up to date. The dialog's button closes the dialog and starts a download.
+ * UpdateDownloadCallback passes the download's events on to the activity, which shows the percent
+ * and the received size in a ProgressDialog and, after a failure, a dialog that offers another
+ * attempt. Leaving the screen closes all of these dialogs; a download that completes later is
+ * still installed.
  */
 package com.welnono.mtha_app_android.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,10 +94,20 @@
      */
     private AlertDialog alertDialog;
     /**
-     * pd is created only in UpdateDownloadCallback.onStart, and onPercent and onStop use it, so
-     * they depend on onStart having run first.
+     * pd is set only while a download is being shown. showUpdateProgress creates it and
+     * dismissUpdateProgress sets it back to null, so the download events may come in any order.
      */
     private ProgressDialog pd;
+    /**
+     * Shown when a download fails; offers to start the same download again.
+     */
+    private AlertDialog updateFailedDialog;
+    /**
+     * Set in onDestroy. The download callback can outlive the screen, and no dialog may be shown
+     * after that point.
+     */
+    private boolean screenDestroyed = false;
+    private static final String DOWNLOADING_TEXT = "正在下载更新";
     public static final String TAG = "SettingActivity";
 
 
@@ -111,6 +126,21 @@
         // 添加Activity到容器中
         BaseApplication myApplication = BaseApplication.getInstance();
         myApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Every dialog of the update flow belongs to this activity's window, so none of them may
+        // stay open once the activity is gone.
+        dismissUpdateProgress();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -166,11 +196,86 @@
         }
     }
 
+    /**
+     * Starts one download attempt. Both the version dialog and the retry button of the failure
+     * dialog come through here.
+     */
+    private void startUpdateDownload(AppUpdateInfo info) {
+        BDAutoUpdateSDK.cpUpdateDownload(SettingActivity.this, info, new UpdateDownloadCallback(info));
+    }
+
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
+    }
+
+    private void showUpdateProgress() {
+        // A window left over from an earlier attempt is closed first, so it is never orphaned.
+        dismissUpdateProgress();
+        if (isScreenClosed()) {
+            return;
+        }
+        pd = new ProgressDialog(SettingActivity.this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage(DOWNLOADING_TEXT);
+        // The maximum is 100 because refreshUpdateProgress passes the percent value straight to
+        // setProgress.
+        pd.setMax(100);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void refreshUpdateProgress(int percent, long rcvLen, long fileSize) {
+        if (pd == null) {
+            return;
+        }
+        pd.setProgress(percent);
+        // Without a known total the sizes would mislead, so the plain message stays.
+        if (fileSize > 0) {
+            pd.setMessage(DOWNLOADING_TEXT + "\n"
+                    + Formatter.formatFileSize(SettingActivity.this, rcvLen) + " / "
+                    + Formatter.formatFileSize(SettingActivity.this, fileSize));
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    private void showUpdateFailed(final AppUpdateInfo info) {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setMessage("更新下载失败,请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(info);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        updateFailedDialog = builder.create();
+        updateFailedDialog.show();
+    }
+
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+        // The update this attempt downloads, kept so that a failure can offer the same one again.
+        private final AppUpdateInfo info;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
 
         @Override
         public void onDownloadComplete(String apkPath) {
             Log.i(TAG, "版本升级++\n onDownloadComplete: " + apkPath);
+            dismissUpdateProgress();
             // Once the download finishes, the SDK is asked to install the file at the path it
             // returned.
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
@@ -179,31 +284,26 @@
         @Override
         public void onStart() {
             Log.i(TAG, "版本升级++\n Download onStart");
-            pd = new ProgressDialog(SettingActivity.this);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setMessage("正在下载更新");
-            // The maximum is 100 because onPercent passes the percent value straight to
-            // setProgress.
-            pd.setMax(100);
-            pd.setCancelable(false);
-            pd.show();
+            showUpdateProgress();
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             Log.i(TAG, "版本升级++\n Download onPercent: " + percent + "%");
-            pd.setProgress(percent);
+            refreshUpdateProgress(percent, rcvLen, fileSize);
         }
 
         @Override
         public void onFail(Throwable error, String content) {
             Log.i(TAG, "版本升级++\n Download onFail: " + content);
+            dismissUpdateProgress();
+            showUpdateFailed(info);
         }
 
         @Override
         public void onStop() {
             Log.i(TAG, "版本升级++\n Download onStop");
-            pd.dismiss();
+            dismissUpdateProgress();
         }
     }
 
@@ -242,9 +342,10 @@
                 btn_updata.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the button starts the download but leaves the dialog open;
-                        // progress is shown in the separate ProgressDialog.
-                        BDAutoUpdateSDK.cpUpdateDownload(SettingActivity.this, info, new UpdateDownloadCallback());
+                        // The dialog closes at once, so the button cannot start a second
+                        // download; progress and failure are shown in dialogs of their own.
+                        alertDialog.dismiss();
+                        startUpdateDownload(info);
                     }
                 });
                 verson_close.setOnClickListener(new View.OnClickListener() {
